Every item click in the shopping-list dialog fires a fresh recipe-list request immediately, with no coordination. A quick burst of clicks, or several callbacks in a row, sends one network call per click. Each response then lands on the dialog in whatever order the server returns them. Clicks that arrive while the dialog is hidden or not yet built also start requests for a dialog nobody is looking at. Reloads triggered by clicks should be collapsed into a single request shortly after the last click. A reload asked for while the dialog is hidden should be kept and run the next time it is shown.

Today onItemClick ignores both of its arguments and calls loadLists(false) straight away. loadLists skips the loader when its flag is false, then calls helper.apiClient.getRequest for the recipe list and subscribes a new ListLoadCallback to it. Nothing remembers whether a request is already in flight, and nothing connects one call to the next. Three clicks mean three getRequest calls and three ListLoadCallback instances, each probably rebinding the adapter when its response arrives. The class comment even says it plainly: any onItemClick call reloads the lists without a loader.

Clicks come from more than one place. Rows report through ScreenActionListener, and the action button's ShoppingListClickListener opens an AppDialog with this dialog as its listener. That AppDialog probably calls back into onItemClick once it has done its work. So bursts are realistic. So are calls that arrive when this dialog is not on screen, either before showSafely has ever run or after it has been dismissed. Before onCreate, binding is null. After a dismiss, a reload only spends a request on a hidden window.

I want two behaviours. While the dialog is showing, clicks should be debounced: each click pushes one pending reload forward, and only the last one fires. While the dialog is hidden or not yet created, a click should only mark the lists as stale, and showSafely should honour that mark once the layout exists.

For the delay I reuse what the file already relies on. onCreate already posts ActionCallback2 onto binding.getRoot(), so the root view's message queue is the natural place for a delayed reload too. View.postDelayed and View.removeCallbacks belong to the same class, and View is already imported. A single Runnable kept in a field lets removeCallbacks find and drop the previous post. I considered a separate Handler, but it would add an import and a second queue with no gain. Tracking the in-flight Observable is not possible here either: the code only calls subscribe with a ListLoadCallback and never keeps a handle to cancel.

The state is three small fields plus a constant. RELOAD_DELAY_MS is set to 300 milliseconds, long enough to absorb a burst and short enough to feel immediate. reloadRunnable clears reloadScheduled and calls loadLists(false). reloadScheduled records that the runnable is currently posted. reloadPending records that a reload was requested but could not run. The anonymous Runnable refers to the dialog's own field through ShoppingListDialog.this, so declaring it before the flag it touches is harmless.

scheduleReload removes any earlier post of reloadRunnable from the root and posts it again with the delay. The boolean that postDelayed returns goes into reloadScheduled. If posting fails, the view cannot take messages, and dropping the request would be worse than reloading at once, so in that case it calls loadLists(false) directly. cancelScheduledReload removes the post when one is outstanding and the binding exists, then clears the flag.

loadLists becomes the single point where all reloads meet. Whatever calls it — the posted initial load, the debounced runnable, or showSafely — it first cancels any scheduled reload and clears reloadPending, because the load it is about to start supersedes both. The existing loader handling after that stays as it is. The comment about not stacking a second LoaderDialog is still true. This also covers the case before the first show: if a click marks reloadPending before onCreate, the flag stays set until the next loadLists clears it. The posted ActionCallback2 probably does that on first display, though that still has to be checked. If it does not, the next showSafely picks the flag up.

onItemClick now branches. If binding is null or isShowing() is false, it sets reloadPending and returns. Otherwise it calls scheduleReload. The view and object arguments stay unused, as they are today.

showSafely starts by dismissing when already showing, and Dialog's dismissal runs onStop. So I override onStop as protected, matching AppCompatDialog. If a reload is still scheduled at that moment, onStop cancels it and converts it into reloadPending, so it is neither lost nor run against a hidden window. In showSafely, inside the existing guard, I read reloadPending together with binding != null into a local before show(). After the window is laid out and the background set, I call loadLists(false) if that local was true. Reading it before show() matters. On the very first show, binding is still null at that point because onCreate runs inside show(), so no extra reload is queued on top of the initial load. On later shows the layout exists and the stale lists are refreshed right away, with no debounce, because nothing else is competing for it.

Take two examples. Suppose the dialog is showing and rows fire onItemClick at 0, 100 and 200 milliseconds. Today that is three loadLists(false) calls and three requests at 0, 100 and 200. With the new lines, the first click posts the runnable for 300, the second moves it to 400, the third to 500, and one request goes out at 500. Now suppose the dialog has been dismissed and a click arrives. Today a request fires immediately for a hidden dialog. Now reloadPending becomes true and no request is made. On the next showSafely, binding is non-null, so reloadOnShow is true and one loadLists(false) runs once the window is up.

An edge case: a click arrives while loadLists(true) is waiting behind its LoaderDialog. The debounced reload then fires later without a loader, exactly as an immediate click does today, so the loader behaviour is unchanged. Another: showSafely is called while showing with a reload scheduled. The dismiss inside it turns the scheduled reload into a pending one, and the re-show runs it at once, so the request happens sooner, not twice. A third: removeCallbacks on a runnable that is not posted is a no-op, so the cancel path is safe even if the flags were stale.

No caller-facing name changes. loadLists, dismissLoader, showSafely, onItemClick, context, the binding fields and the constructor keep their signatures. ScreenActionListener still casts to ShoppingListDialog. ShoppingListClickListener still reads context and passes the dialog to AppDialog. The only behaviour a caller notices is that a click-triggered reload arrives about 300 milliseconds later, or on the next show, instead of immediately. The class comment's last sentence has to change to describe that.

A test should pin down several things. Several onItemClick calls within the delay produce exactly one getRequest call. A call while the dialog is not showing produces none, and a following showSafely produces exactly one. Dismissing with a reload scheduled cancels the post and leaves exactly one reload for the next show. An explicit loadLists(true) during the delay cancels the pending debounced reload, so no second request follows it.

@@ -3,7 +3,9 @@
  * layout and a ShoppingListAdapter, then posts ActionCallback2 with action 8 onto the root view.
  * loadLists fetches ShoppingRecipesList entries and hands them, with the loader flag, to
  * ListLoadCallback, optionally behind a LoaderDialog that dismissLoader closes. Because it is an
- * ItemClickListener, any onItemClick call reloads the lists without a loader.
+ * ItemClickListener, onItemClick asks for a reload without a loader; a burst of clicks while the
+ * dialog is showing is collapsed into one request shortly after the last click, and a reload
+ * asked for while the dialog is hidden or not yet created waits for the next showSafely.
  */
 package app.dialogs;
 
@@ -49,6 +51,26 @@
      * dismissLoader checks for it.
      */
     public LoaderDialog loadingDialog;
+    /**
+     * How long onItemClick waits for further clicks before reloading, so a burst of clicks costs
+     * one request instead of one per click.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /** Runs the collapsed reload; posted on the binding root and removed when superseded. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShoppingListDialog.this.reloadScheduled = false;
+            loadLists(false);
+        }
+    };
+    /** True while reloadRunnable is posted and has neither run nor been removed. */
+    private boolean reloadScheduled;
+    /**
+     * True when a reload was asked for while the dialog could not run it (no layout yet or not
+     * showing); showSafely honours it once the layout exists, and loadLists clears it.
+     */
+    private boolean reloadPending;
 
     public ShoppingListDialog(AppCompatActivity appCompatActivity, RootActivity screenHost) {
         super(appCompatActivity, R.style.DialogThemeFullDashboard);
@@ -63,11 +85,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reload still waiting when the dialog goes away is kept for the next showSafely instead
+        // of running against a hidden dialog.
+        if (this.reloadScheduled) {
+            cancelScheduledReload();
+            this.reloadPending = true;
+        }
+    }
+
     public void showSafely() {
         if (isShowing()) {
             dismiss();
         }
         if (!((Activity) this.context).isFinishing() && !isShowing() && getWindow() != null) {
+            // A reload asked for while hidden runs once the dialog is up again. Before the first
+            // show there is no layout yet, so the flag is left for the next loadLists to clear.
+            boolean reloadOnShow = this.reloadPending && this.binding != null;
             getWindow().setFlags(8, 8);
             show();
             getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
@@ -78,6 +114,9 @@
             getWindow().setGravity(80);
             getWindow().setLayout(-1, (int) (((double) this.context.getResources().getDisplayMetrics().heightPixels) * 0.99d));
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if (reloadOnShow) {
+                loadLists(false);
+            }
         }
     }
 
@@ -113,6 +152,9 @@
     }
 
     public void loadLists(boolean z) {
+        // Whatever asked for this load, it supersedes any reload still waiting or pending.
+        cancelScheduledReload();
+        this.reloadPending = false;
         // Any existing loader is dismissed before openDialog, so a repeated call does not stack a
         // second one; the LoaderDialog is created once and reused.
         if (z) {
@@ -130,10 +172,34 @@
         this.helper.apiClient.getRequest(this.context, ShoppingRecipesList[].class, "https://api.fitness-app.example/api/v1.0.32/recipes/recipe_list", false).subscribe(new ListLoadCallback(1, this, z));
     }
 
+    private void scheduleReload() {
+        View root = this.binding.getRoot();
+        root.removeCallbacks(this.reloadRunnable);
+        this.reloadScheduled = root.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+        if (!this.reloadScheduled) {
+            // postDelayed fails only when the view cannot take messages; reload right away
+            // rather than dropping the request.
+            loadLists(false);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        if (this.reloadScheduled && this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.reloadRunnable);
+        }
+        this.reloadScheduled = false;
+    }
+
     @Override
     public void onItemClick(View view, Object obj) {
-        // Any item click, whatever the view or object, starts a reload with no loader shown.
-        loadLists(false);
+        // Any item click, whatever the view or object, asks for a reload with no loader shown.
+        // While the dialog is showing, clicks are collapsed into one reload RELOAD_DELAY_MS after
+        // the last of them; otherwise the reload waits for the next showSafely.
+        if (this.binding == null || !isShowing()) {
+            this.reloadPending = true;
+            return;
+        }
+        scheduleReload();
     }
 
 }
